The theme rules are checked from one side only. The tests cover the signed-in themes tab, the signed-out tap on follow, the signed-in guide and the push switch the server refuses. A follow button that always asks for sign-in, a guide that drops a signed-out reader's picks, or a push switch that never changes would all go unnoticed. Please cover the other side of each of these four rules, so that both outcomes are pinned. Keep every existing check as it is, and have the descriptions in the file match what it covers.

The opening comment of this test class is a fair summary of what it covers: the follower count format, the signed-in layout of the themes tab, the sign-in gate on following, the guide's immediate follow for a signed-in reader, and a push switch the server refuses. Apart from the count format, each of those is one half of a two-way rule. The screen does one thing in one state and something else in the other, and only one of the two is pinned here.

That matters because a one-sided test cannot tell a correct branch from a missing one. The signed-out follow case ends by asserting that theme 103 is not followed. A follow button that never follows anything satisfies that assertion perfectly. Only a second case, in which the same tap by a signed-in reader must produce a follow, proves that the button does its work.

The push switch has the same weakness. After a refusal the test expects the text to equal the closed string and the store to hold no push record for 101. A switch whose text is fixed, or a tap handler that ignores every answer, meets both expectations. The refusal only means something when an accepted request is shown to give a different result.

So I want one counterpart for each of the four rules, placed right after the test it mirrors. I considered folding the second state into the existing methods, but each would then need a state change halfway through, and a failure in the first half would hide the second. Separate methods start clean, and their names say which side broke. A parameterised runner does not suit this either, because the two sides assert different things and the class already runs under Robolectric's runner.

For the themes tab, the existing case closes by checking that row 2 is a TYPE_MIDDLE row, after the signed-in section. Signed out, there should be no such section at all. Checking only row 0 is too weak, since a heading that slips further down would pass. I therefore go through every row, require that its type is not TYPE_USER_THEME, and require that any MiddleEntity among them is not titled 我的主题. I wait for a non-empty list first, because a loop over no rows would pass without checking anything.

I leave the exact order of the signed-out rows alone. What heads the tab in that state is probably settled by the fragment and the server data together, and pinning it would turn a rule about sign-in into a rule about layout. The absence of the personal section is the part that belongs here.

For following, the signed-in case opens the page of theme 103, the same id the signed-out case uses, and waits for its title. Before the tap it asserts that 103 is not followed, so that the later wait cannot be satisfied by something already in the store. After the tap it waits until the follow exists. It also asserts that the page has started no other activity, since a reader who is already signed in has no reason to be sent elsewhere.

Take a concrete fault: the tap opens the sign-in screen whatever the reader's state. For 103, followed stays false, so the present assertion holds and the class has nothing to say. With the signed-in case the wait for followed("103") is never met, and the test fails at the point where the behaviour is wrong.

For the guide, the existing case ends with the saved ids preference being an empty string, because a signed-in pick is not kept for later. The signed-out case expects the reverse: the preference becomes non-empty after the enter button, and the server has no follow for 102. Without it, a guide that never writes the preference still gives "" and passes today, while a signed-out reader's choice is simply lost.

I don't want to fix the stored form of those ids. The value is probably a joined list, but its separator is a matter for the code that writes and reads it. Searching the saved text for 102 and making sure 101 is absent says what the reader cares about, namely that the pick is kept and a theme that was not picked is left out. Passing the saved text as the assertion message shows the actual value if either check fails.

For the push switch, the accepted case keeps the follow of 101 in place, so the server has no reason to refuse. It first asserts that the switch reads closed, which makes the change afterwards a real change. After the tap it waits for a theme_push record for 101, then for a text other than the closed one. Under the present checks the only outcome described is the closed text and a null record; here both must turn the other way.

Two details in that case need care. The server writes its record before the screen has dealt with the answer, so the text gets its own wait and is not asserted straight after the first one. The list may also bind the row again when the answer arrives, and a view held from before the tap could then be stale, so I look the row up anew inside the wait. I compare against the closed string only, which avoids relying on the name of the resource for the open state.

Isolation between tests has to hold for this to work, as several cases now touch the same ids. The accepted push leaves a record for 101 that the refused case expects to be absent, and the signed-in follow leaves 103 followed while the signed-out case denies it. The shared test support probably starts each test with a fresh store and a signed-out reader; that is worth confirming, because any leak would show up as a failure that depends on the order of the tests.

Beyond the cases themselves, two assertion imports are needed, one for inequality and one for null. The opening comment and the class description also have to change, since, apart from the counts, both speak only of the signed-in branches and of refusals. I leave the count format tests alone because they have no second state of this kind. No existing assertion is touched, so everything the class guarantees now it still guarantees.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules the theme screens rely on: the follower count format, the
- * signed-in layout of the themes tab, the sign-in gate on following, the guide's immediate follow
- * for a signed-in reader, and a push switch the server refuses. Setup registers the theme routes
+ * layout of the themes tab signed in and signed out, following from a theme's page in both states,
+ * what the guide does with its picks in both states, and a push switch the server accepts or
+ * refuses. Setup registers the theme routes
  * before each test. ThemeTestSupport supplies sign-in, server-side follows, screen opening,
  * polling, and access to list items and rows.
  */
@@ -18,6 +19,8 @@
 import static com.qualeno.theme.ThemeTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 
 import java.util.List;
 
-/** The rules the theme jobs rest on: counts, signed-in branches, refusals. */
+/** The rules the theme jobs rest on: counts, both sides of sign-in, accepted and refused pushes. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeRulesTest {
 
@@ -80,6 +83,22 @@
         assertEquals(ThemeTabEntity.TYPE_MIDDLE, rows.get(2).getType());
     }
 
+    /** Signed out, the themes tab has neither the "my themes" heading nor a followed theme's item. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void themesTabHasNoMyThemesWhenSignedOut() {
+        ThemeTabFragment tab = show(ThemeTabFragment.class, new Bundle());
+        await(() -> items(tab.getView()) != null && !items(tab.getView()).isEmpty());
+        List<ThemeTabEntity> rows = items(tab.getView());
+        // Every row is checked, not only the first, so the section cannot turn up further down.
+        for (ThemeTabEntity entry : rows) {
+            assertNotEquals(ThemeTabEntity.TYPE_USER_THEME, entry.getType());
+            if (entry.getEntity() instanceof MiddleEntity) {
+                assertNotEquals("我的主题", ((MiddleEntity) entry.getEntity()).getTitle());
+            }
+        }
+    }
+
     /** Following needs a signed-in reader: signed out, the tap opens the sign-in screen and follows nothing. */
     @Test
     public void followingWhileSignedOutOpensSignIn() {
@@ -93,6 +112,20 @@
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("LoginActivity"));
         // The tap must leave the server with no follow for 103.
         assertFalse(followed("103"));
+    }
+
+    /** Signed in, the same tap follows the theme and opens no other screen. */
+    @Test
+    public void followingWhileSignedInFollowsTheTheme() {
+        signIn();
+        ThemeDetailActivity page = open("wscn://qualeno.com/themes/103", ThemeDetailActivity.class);
+        TextView title = page.findViewById(R.id.titleTv);
+        await(() -> "以太坊升级".equals(title.getText().toString()));
+        // 103 is not followed before the tap, so the follow below can only come from it.
+        assertFalse(followed("103"));
+        page.findViewById(R.id.followTv).performClick();
+        await(() -> followed("103"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** A signed-in reader's guide picks are followed at once, not kept for later. */
@@ -113,6 +146,23 @@
         assertEquals("", PrefsUtils.getString(ThemeGuideActivity.THEME_IDS_KEY, ""));
     }
 
+    /** A signed-out reader's guide picks are kept for later, and nothing is followed yet. */
+    @Test
+    public void themeGuideKeepsPicksWhenSignedOut() {
+        ThemeGuideActivity guide = open("wscn://qualeno.com/theme_guide_activity", ThemeGuideActivity.class);
+        View root = guide.getWindow().getDecorView();
+        await(() -> items(root) != null && items(root).size() == 3);
+        // Row 1 is theme 102, the only pick.
+        row(root, 1).itemView.performClick();
+        guide.findViewById(R.id.theme_guide_enter).performClick();
+        await(() -> !PrefsUtils.getString(ThemeGuideActivity.THEME_IDS_KEY, "").isEmpty());
+        // The ids are looked for inside the saved text, so the test does not fix how they are joined.
+        String kept = PrefsUtils.getString(ThemeGuideActivity.THEME_IDS_KEY, "");
+        assertTrue(kept, kept.contains("102"));
+        assertFalse(kept, kept.contains("101"));
+        assertFalse(followed("102"));
+    }
+
     /** A push switch the server refuses (the theme is no longer followed) leaves the switch as it was. */
     @Test
     public void refusedPushSwitchKeepsItsState() {
@@ -135,4 +185,25 @@
         // The refusal leaves no push record for 101 on the server.
         assertEquals(null, server().store().findOne("theme_push", "theme_id", "101"));
     }
+
+    /** A push switch the server accepts leaves the closed state, and the server records the push. */
+    @Test
+    public void acceptedPushSwitchChangesItsState() {
+        signIn();
+        follow("101");
+        FragmentDockerActivity page = open("wscn://qualeno.com/mine/collection/theme", FragmentDockerActivity.class);
+        ThemeListFragment list = ThemeTestSupport.find(page, ThemeListFragment.class);
+        await(() -> items(list.getView()) != null && items(list.getView()).size() == 1);
+
+        String closed = page.getString(R.string.icon_push_close);
+        TextView push = row(list.getView(), 0).itemView.findViewById(R.id.icon_push);
+        assertEquals(closed, push.getText().toString());
+        push.performClick();
+        await(() -> server().store().findOne("theme_push", "theme_id", "101") != null);
+        // The row is looked up anew, as the list may bind it again once the answer is in.
+        await(() -> {
+            TextView current = row(list.getView(), 0).itemView.findViewById(R.id.icon_push);
+            return !closed.equals(current.getText().toString());
+        });
+    }
 }
